DES3Utils can only encrypt and decrypt a whole String. Anyone with a large export or a file has to hold the plain text, the ciphertext and the Base64 text in memory together.

Let encrypt and decrypt also take an InputStream to read from and an OutputStream to write to, in bounded memory, leaving both streams open. The text must match what the String form produces for the same UTF-8 bytes, so either form reads the other's output.

Encrypted text that breaks off inside a Base64 group should fail, in both forms, with a message saying so instead of a string index error.

Today the class offers one shape of call: a String goes in and a String comes out. encrypt takes the UTF-8 bytes of the whole text, hands them to doFinal in one piece and passes the whole result to the Base64 encoder. decrypt decodes the whole text to a byte array and only then runs the cipher over it. Several full copies of the data are alive at once, which is fine for a short token and wasteful for a file.

Nothing in the algorithm demands this. CBC works block after block and Base64 works three bytes at a time, so both can run over a stream with a small buffer. What stands in the way is the shape of the code: the cipher set-up is written out inside each String method, the encoder takes an array and assumes all of it is data, and the decoder walks a String by index.

I start with the cipher set-up, because four methods need it and two copies already exist. One private method that takes the mode and returns an initialised Cipher covers them all. The transformation, the key spec and the IV spec stay exactly as they are, and each call still builds its own Cipher, so the header comment on that point remains true. In the String decrypt the cipher is still ready before the Base64 text is decoded, so the order of failures there does not move.

For encryption I read the input through a CipherInputStream and collect the ciphertext in a fixed buffer. Whenever the buffer is full I encode it, write the text out and start again; whatever is left at the end is encoded last. The encoder then needs to know how many bytes of the array count, so it takes a length beside the array. The String form passes the full array length and gets the same text as before.

The buffer size cannot be an arbitrary round number. With 4096 bytes, each full buffer would hold 1365 groups of three and one byte over, so the encoder would put "==" in the middle of the text, and the decoder stops at the first padded group. The size also has to respect the spaces the encoder inserts, one after every fifteen groups, which is 45 bytes. A multiple of 45 solves both: every full buffer ends exactly where a space is due, and the joined pieces equal the text of a single pass.

I take 45 times 64, which is 2880 bytes. As an example, 5000 plain bytes become 5008 bytes of ciphertext, since the padding adds a full block when the length is already a multiple of eight. In one pass that is 1669 whole groups and one byte, with 111 spaces, 6791 characters in all. In two pieces, the first 2880 bytes give 3904 characters with 64 spaces, and the remaining 2128 bytes give 2887 characters with 47 spaces. The sum is again 6791, with the spaces in the same places.

An alternative is an encoder object that carries leftover bytes and the space counter from one call to the next. It would free the buffer size from any rule, but it means rewriting a loop that works, only to keep state that a well-chosen constant makes unnecessary. I prefer the constant with a comment that explains it.

On the decoding side I want one decoder and not two. decodeToStream already writes to an OutputStream, so only its source has to change, from a String with an index to a Reader. The String form wraps its text in a StringReader, and the stream form wraps the input in an InputStreamReader with the class charset. The rules stay: whitespace is skipped only before a group, and decoding ends at the first group with padding. For "TWFu" the four characters still give the bytes 0x4D, 0x61 and 0x6E.

A Reader has no index to run past, so the end of input inside a group needs an answer of its own. At present "TWF" makes the decoder ask for the character at index 3 of a three-character string, and the caller sees a StringIndexOutOfBoundsException that says nothing about the real trouble. With the Reader, the fourth read meets the end, and I throw a RuntimeException with the text "unexpected end of Base64 text". That changes the exception type for broken input in the String form as well. It is still a RuntimeException, which is what the comment in decrypt promises for malformed text.

The decoded bytes must then pass through the cipher on their way out. A CipherOutputStream does that, with a BufferedOutputStream in front so that the decoder's single-byte writes do not each become a cipher update. The ending is the delicate part. Closing the CipherOutputStream would also close the caller's stream, and some platform versions drop a padding failure in close. So I flush it and call doFinal on the cipher myself, which lets a bad final block reach the caller as an exception.

The two forms do differ in one respect, and the documentation has to say it. The String decrypt returns nothing unless everything succeeds. The stream decrypt has already written earlier plain text by the time a fault near the end is found. That follows from bounded memory, so the method comment tells callers to discard the output if an exception comes. The encrypting side can likewise leave partial text behind when the input fails midway.

I leave both streams open because the caller created them and may want to write more or read on. The reader may, however, take more from the input than the encrypted text itself, since InputStreamReader reads ahead. Someone who places other data directly behind the encrypted text in the same stream cannot rely on the position afterwards. I state this in the comment as well and make no attempt to support it.

Empty input needs no special branch. The padding turns it into one block of eight bytes, the buffer never fills, and the last encode writes a short padded text. If the ciphertext length is an exact multiple of 2880, the last encode gets a length of zero and adds nothing, because everything including the trailing space is already written.

Tests should compare the two forms byte for byte, using ASCII and Chinese text, with plain lengths of 0, 7, 8, 2879, 2880 and 5000 bytes, and 23039, whose ciphertext fills the buffer exactly eight times. Each result should go back through both decrypt forms. An input stream that returns one byte per read is worth a case, and so is a check that neither stream gets closed. Finally, "TWF" should fail with the new message in both forms, and a damaged last block should raise an exception from the stream decrypt and not end quietly.

@@ -4,14 +4,23 @@
  * ciphertext and then into Base64 text; decrypt undoes those steps in reverse order. Each call
  * builds its own key and Cipher, so calls share only the constants. The private Base64 codec
  * inserts spaces that its decoder skips, so encrypt's output round-trips through decrypt.
+ * The stream versions of encrypt and decrypt use the same format but work piece by piece, so
+ * their memory use does not grow with the input.
  */
 package com.duowan.ark.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -21,45 +30,88 @@
     private final static String desKey = "REPLACE_WITH_24BYTE_KEY!";
 	private final static String iv = "01234567";
 	private final static String charset = "utf-8";
+	// Ciphertext bytes encoded at a time by the stream version of encrypt. Base64.encode puts a
+	// space after every 45 bytes (15 groups), so this must be a multiple of 45: then no piece but
+	// the last is padded, and the joined pieces equal the text of a single pass.
+	private final static int chunkSize = 45 * 64;
 
 	/**
 	 * 3DES加密
 	 * @param plainText 普通文本
 	 */
 	public static String encrypt(String plainText) throws Exception{
-		SecretKey deskey;
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		byte[] encryptData = cipher.doFinal(plainText.getBytes(charset));
+		String str = Base64.encode(encryptData, encryptData.length);
+		return str;
+	}
+	/**
+	 * 3DES解密
+	 * @param encryptText 加密文本
+	 */
+	public static String decrypt(String encryptText) throws Exception{
+	 Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+	 // Base64 decoding runs first, so malformed text fails with a RuntimeException before any
+	 // decryption.
+	 byte[] bytes = cipher.doFinal(Base64.decode(encryptText));
+	 return new String(bytes, charset);    
+	}
+	
+	
+	/**
+	 * 3DES加密(流)
+	 * Writes the same text that encrypt(String) returns for the same UTF-8 bytes. Neither stream
+	 * is closed. If an exception is thrown, out may already hold part of the text.
+	 * @param in 普通数据
+	 * @param out 加密文本的输出流
+	 */
+	public static void encrypt(InputStream in, OutputStream out) throws Exception{
+		// Not closed, because that would close in as well.
+		InputStream data = new CipherInputStream(in, createCipher(Cipher.ENCRYPT_MODE));
+		byte[] buffer = new byte[chunkSize];
+		int len = 0;
+		int read;
+		while ((read = data.read(buffer, len, buffer.length - len)) != -1) {
+			len += read;
+			if (len == buffer.length) {
+				out.write(Base64.encode(buffer, len).getBytes(charset));
+				len = 0;
+			}
+		}
+		out.write(Base64.encode(buffer, len).getBytes(charset));
+		out.flush();
+	}
+
+	/**
+	 * 3DES解密(流)
+	 * Neither stream is closed, but in may be read past the end of the encrypted text. A fault may
+	 * only show at the end, so discard what out received if an exception is thrown.
+	 * @param in 加密文本
+	 * @param out 普通数据的输出流
+	 */
+	public static void decrypt(InputStream in, OutputStream out) throws Exception{
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		OutputStream data = new BufferedOutputStream(new CipherOutputStream(out, cipher));
+		Base64.decodeToStream(new InputStreamReader(in, charset), data);
+		// Flushed, not closed: close would close out too, and may hide a padding failure.
+		data.flush();
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	private static Cipher createCipher(int mode) throws Exception{
 		// getBytes() uses the platform default charset, and DESedeKeySpec throws
 		// InvalidKeyException if the result is shorter than 24 bytes.
 		DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes());
 		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-		deskey = keyfactory.generateSecret(spec);
+		SecretKey deskey = keyfactory.generateSecret(spec);
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 		// CBC with DESede needs an 8-byte IV, or init throws.
 		IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-		byte[] encryptData = cipher.doFinal(plainText.getBytes(charset));
-		String str = Base64.encode(encryptData);
-		return str;
-	}
-	/**
-	 * 3DES解密
-	 * @param encryptText 加密文本
-	 */
-	public static String decrypt(String encryptText) throws Exception{
-	 SecretKey deskey;
-	 DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes());
-	 SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-	 deskey = keyfactory.generateSecret(spec);
-	 Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-	 IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-	 cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-	 // Base64 decoding runs first, so malformed text fails with a RuntimeException before any
-	 // decryption.
-	 byte[] bytes = cipher.doFinal(Base64.decode(encryptText));
-	 return new String(bytes, charset);    
-	}
-	
-	
+		cipher.init(mode, deskey, ips);
+		return cipher;
+	}
+
 	private static class Base64 {
 		private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 				.toCharArray();
@@ -67,11 +119,11 @@
 		/**
 		 * 编码
 		 * @param in 待编码的字节数组
+		 * @param iLen 待编码的字节数
 		 */
-		public static String encode(byte[] in) {
-			int iLen = in.length;
+		public static String encode(byte[] in, int iLen) {
 			// Initial size is only a hint; the buffer grows as needed.
-			StringBuffer sb = new StringBuffer(in.length * 3 / 2);
+			StringBuffer sb = new StringBuffer(iLen * 3 / 2);
 			int endIdx = iLen - 3;
 			int idx = 0;
 			// 3个3个的编码
@@ -148,7 +200,7 @@
 		public static byte[] decode(String s) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
-				decodeToStream(s, bos);
+				decodeToStream(new StringReader(s), bos);
 			} catch (IOException e) {
 				// The cause is dropped; only a bare RuntimeException reaches the caller.
 				throw new RuntimeException();
@@ -163,39 +215,46 @@
 			return decodedBytes;
 		}
 
-		private static void decodeToStream(String s, OutputStream out)
+		private static void decodeToStream(Reader in, OutputStream out)
 				throws IOException {
-			int sLen = s.length();
-			int sIx = 0;
 			while (true) {
+				int c = in.read();
+				if (c == -1) {
+					return;
+				}
 				// skip whitespace before each group
-				if (sIx < sLen && s.charAt(sIx) <= ' ') {
-					sIx++;
+				if (c <= ' ') {
 					continue;
 				}
-				if (sIx == sLen) {
-					return;
-				}
-				int i0 = decodeChar(s.charAt(sIx));
-				int i1 = decodeChar(s.charAt(sIx + 1));
-				int i2 = decodeChar(s.charAt(sIx + 2));
-				int i3 = decodeChar(s.charAt(sIx + 3));
+				int i0 = decodeChar((char) c);
+				int i1 = decodeChar(readChar(in));
+				char c2 = readChar(in);
+				int i2 = decodeChar(c2);
+				char c3 = readChar(in);
+				int i3 = decodeChar(c3);
 				// The four 6-bit values pack into 24 bits, which split into up to three output
 				// bytes.
 				int mask = (i0 << 18) + (i1 << 12) + (i2 << 6) + i3;
 				int o0 = (mask >> 16) & 0xff;
 				out.write(o0);
 				// Decoding stops at the first padded group, ignoring anything after it.
-				if (s.charAt(sIx + 2) == '=')
+				if (c2 == '=')
 					return;
 				int o1 = (mask >> 8) & 0xff;
 				out.write(o1);
-				if (s.charAt(sIx + 3) == '=')
+				if (c3 == '=')
 					return;
 				int o2 = mask & 0xff;
 				out.write(o2);
-				sIx += 4;
-			}
+			}
+		}
+
+		/** Reads a character inside a group, where the text must not end. */
+		private static char readChar(Reader in) throws IOException {
+			int c = in.read();
+			if (c == -1)
+				throw new RuntimeException("unexpected end of Base64 text");
+			return (char) c;
 		}
 	}
 }
